Every change to this adapter redraws the whole list. Each of the three list setters ends in a full data-set refresh, so RecyclerView cannot animate rows coming or going and throws away its cached view state. There is also no way to replace all three lists, or to empty them, with a single update. Setting the add listener after rows are on screen does nothing for those rows until they are bound again. The adapter should report exactly which rows changed, appeared or disappeared. It should offer a one-step replace and a one-step clear. It should rebind visible rows when the listener changes.

Today each of `setData`, `setGame` and `setFun` clears its private list, copies the argument in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what moved. The view invalidates every holder, skips item animations and treats the whole list as unknown. The row count itself comes from `getItemCount()`, which takes the size of the first non-empty list in the order data, game, fun. So the effect of a setter on the visible rows follows directly from the count before the call and the count after it. The adapter can work that out itself instead of giving up.

The shape of the change follows from how rows are bound. `onBindViewHolder` passes all three lists, the position and `addListener` to every holder. Replacing any one list can therefore change the content of every row, not just the rows at the affected positions. Only the count decides which positions exist at all. The right report is this: every position that exists both before and after is changed, new positions at the end are inserted, and positions that fall off the end are removed. I will put that in one private helper, `dispatchCountChange(int oldCount)`. It reads the new count from `getItemCount()`, marks `min(old, new)` rows as changed, and then issues a range insert or a range remove for the difference.

I considered a finer-grained diff with DiffUtil or per-item comparison. It does not fit this adapter. A row is not backed by one element: it is a position into three lists at once, and the holder decides how to use them. Comparing elements of one list would not say whether the row that shows them really changed. The count-based report is always correct for this binding model, and it already gives RecyclerView the structural information it lacks today.

Each setter keeps its present order of work. It clears, then adds, and a null argument still fails inside `addAll` with a NullPointerException, as the field comment says. The only new step is that it records `getItemCount()` before the clear and calls the helper at the end instead of `notifyDataSetChanged()`. Reading the count first matters: after the clear, the fallback in `getItemCount()` may already point at a different list.

Take an example. Data is empty, game holds 3 entries and fun holds 5, so the count is 3. Now `setData` receives 4 items. Under the present code the view gets a blanket refresh. Under the new code the old count is 3 and the new count is 4. RecyclerView hears that positions 0 to 2 changed and that one row was inserted at position 3. A second case: data holds 4 and `setFun` receives 2 entries. The count stays 4 because data still drives it, so all four rows are reported changed and nothing is inserted or removed. That is right, because every holder receives the fun list and may show it differently.

The combined replacement is the second gap. A caller that wants to swap all three lists today must call three setters. That produces three full refreshes, and the first two expose short-lived mixtures of old and new lists to a layout pass. A `setLists` method will take all three lists and report once. I will copy the three arguments into fresh `ArrayList`s before touching any field. A null argument then throws from the copy constructor while the adapter still holds its previous lists, instead of leaving some lists replaced and others not. After the copies succeed, it records the old count, refills the three fields and calls the helper.

Clearing is the natural companion. `clearLists` records the count, empties all three lists and calls the helper. The new count is always 0, so the helper reports a removal of every former row and nothing as changed. For instance, if the count was 4 before, RecyclerView hears that four rows were removed starting at 0. When the adapter was already empty, the helper issues nothing. That is correct, and it avoids a range call with a count of 0.

The listener is the third issue. The comment on `addListener` says plainly that it is read at each bind, so a later `setAddListener` reaches only rows bound afterwards. Rows already on screen keep whatever they were bound with, typically null, until they scroll away and return. Once the setter reports every current row as changed, those rows rebind at once and receive the new listener. I will skip the report when the same listener instance is set again, because rebinding would then achieve nothing. When the count is 0 there is nothing to rebind either, so the range call is guarded. The comment above the field has to be rewritten, because its statement about later rows becomes false.

The class comment also needs care. It says each setter "redraws everything", and that will no longer be true. I will reword it to say that setters report changed, inserted and removed rows, and mention the combined replacement. The sentences about the count order and about what each bind hands the holder stay as they are, because neither changes. The field comment about wholesale replacement stays true. I will extend it to cover the new methods and to say that a null argument throws a NullPointerException, which holds for `addAll` as well as for the copy constructor.

Threading and timing do not change. The new calls are the same family of RecyclerView.Adapter notifications as `notifyDataSetChanged()`, so calling them during a layout pass is exactly as unsafe as before, and callers that update from the main thread outside layout are unaffected. Nothing else in the adapter depends on how a setter notifies. The view holder, the layout inflation and the unrelated getters and initializers further down stay untouched.

Something a caller may notice: RecyclerView now animates inserted and removed rows with its default item animator, and changed rows cross-fade, where before they simply snapped. That is the purpose of the work, but a screen that depended on the instant redraw would look different. Also, `setAddListener` now triggers a rebind of visible rows. Before, it had no immediate effect on them.

Some cases need attention at the edges. If the count goes from 0 to some n, nothing is changed and n rows are inserted at 0. If it goes from n to 0, n rows are removed at 0. If the lists are replaced but the count stays the same, every row is changed and nothing moves. When the driving list switches, for example from game to data because data becomes non-empty, the count jump is measured with the rule in `getItemCount()` before and after, so the report always agrees with what `getItemCount()` returns at the next layout. That agreement is what RecyclerView checks, and what would crash it if wrong.

A test should use a RecyclerView.AdapterDataObserver registered on the adapter and record each callback. For the example above it should see a range change of (0, 3) and a range insert of (3, 1), with no general change. `setFun` with data holding 4 should yield only (0, 4) changed. `clearLists` from a count of 4 should yield only a removal of (0, 4). `setLists` with a null middle argument should throw and leave `getItemCount()` and the observer log unchanged. Setting the same listener twice should produce one change report, not two.

All of this uses only the adapter's own notification methods and `Math`, plus `ArrayList`, which is already imported. No new import or dependency is needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from three private list copies, data, game and fun, and inflates each row
- * into a YXSCountrysideBanteringTumesceHolder. Each setter replaces one list and redraws
- * everything. The row count comes from the first non-empty list in the order data, game, fun.
+ * into a YXSCountrysideBanteringTumesceHolder. Each setter replaces one list and reports to the
+ * RecyclerView which rows changed, were inserted or were removed; setLists replaces all three with
+ * a single report. The row count comes from the first non-empty list in the order data, game, fun.
  * Every bind hands the holder all three lists together with the position and the add listener. The
  * remaining fields are independent values with their own getters and initializers.
  */
@@ -22,29 +23,63 @@
 
 public class YXSInterrogeeReaveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Each list is replaced wholesale by its setter and never appended to; a null argument makes
-     * addAll throw.
+     * Each list is replaced wholesale by its setter, by setLists or emptied by clearLists, and never
+     * appended to; a null argument throws a NullPointerException.
      */
     private List<YXSPhilanthropistRequiteAline> data = new ArrayList<>();
     private List<YXSPhilanthropistRequiteAline> game = new ArrayList<>();
     private List<YXSPhilanthropistRequiteAline> fun = new ArrayList<>();
     
     public void setData(List<YXSPhilanthropistRequiteAline> data) {
+        int oldCount = getItemCount();
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        dispatchCountChange(oldCount);
     }
     
     public void setGame(List<YXSPhilanthropistRequiteAline> game) {
+        int oldCount = getItemCount();
         this.game.clear();
         this.game.addAll(game);
-        notifyDataSetChanged();
+        dispatchCountChange(oldCount);
     }
     
     public void setFun(List<YXSPhilanthropistRequiteAline> fun) {
+        int oldCount = getItemCount();
         this.fun.clear();
         this.fun.addAll(fun);
-        notifyDataSetChanged();
+        dispatchCountChange(oldCount);
+    }
+    
+    /**
+     * Replaces all three lists with one report to the RecyclerView. The arguments are copied
+     * first, so a null argument throws before any list has changed.
+     */
+    public void setLists(List<YXSPhilanthropistRequiteAline> data,
+                         List<YXSPhilanthropistRequiteAline> game,
+                         List<YXSPhilanthropistRequiteAline> fun) {
+        List<YXSPhilanthropistRequiteAline> newData = new ArrayList<>(data);
+        List<YXSPhilanthropistRequiteAline> newGame = new ArrayList<>(game);
+        List<YXSPhilanthropistRequiteAline> newFun = new ArrayList<>(fun);
+        int oldCount = getItemCount();
+        this.data.clear();
+        this.data.addAll(newData);
+        this.game.clear();
+        this.game.addAll(newGame);
+        this.fun.clear();
+        this.fun.addAll(newFun);
+        dispatchCountChange(oldCount);
+    }
+    
+    /**
+     * Empties all three lists and reports every former row as removed.
+     */
+    public void clearLists() {
+        int oldCount = getItemCount();
+        this.data.clear();
+        this.game.clear();
+        this.fun.clear();
+        dispatchCountChange(oldCount);
     }
     
     @Override
@@ -79,13 +114,37 @@
     }
     
     /**
-     * Stays null until setAddListener runs; it is read at each bind, so setting it later reaches
-     * only rows bound afterwards.
+     * Reports how the row count moved from oldCount to the current count. Every row receives all
+     * three lists, so each position that exists before and after is reported as changed.
+     */
+    private void dispatchCountChange(int oldCount) {
+        int newCount = getItemCount();
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+    
+    /**
+     * Stays null until setAddListener runs. It is read at each bind, so setAddListener reports the
+     * current rows as changed to rebind them with the new listener.
      */
     YXSEscallopBaalizeListener addListener;
     
     public void setAddListener(YXSEscallopBaalizeListener addListener) {
+        if (this.addListener == addListener) {
+            return;
+        }
         this.addListener = addListener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
     
     public boolean get_the_fascinate_homopolar_poverty() {
